The success screen's view setup is more repetitive than it needs to be. The same view or binding is spelled out on consecutive lines, and the steps list is built in more stages than necessary, including a refresh of an adapter that was attached just before. Simplify this setup so it is easier to read and maintain. Texts, icon, list layout and back key handling must stay exactly as they are.

The setup code addresses the same object again and again. When the screen resumes, `requireView()` is called three times in a row to make the root view focusable, to focus it and to attach `isBackKeyUp`. In `onViewCreated`, four consecutive statements start with `binding.` to fill the title, the subtitle, the continue button and the share icon. The steps list is the most scattered part: the layout manager is created, then reconfigured, then assigned, and the adapter is created, assigned and finally told that its data has changed.

Two of those list steps carry no weight. `LinearLayoutManager(context)` starts out vertical, and the following statement switches it to horizontal, although the library has a constructor that takes the orientation directly. The `notifyDataSetChanged()` call comes right after the new `EsimSuccessAdapter` is set on `stepsTable`. Setting an adapter already makes the `RecyclerView` lay out its content from scratch, and at that point no item views from this adapter exist that could be stale. The call only suggests that the data changes here, which it does not.

I group each run of statements with Kotlin's scope functions: `requireView().apply` for the key handling, `with(binding)` for the texts and the icon, and `binding.stepsTable.apply` for the list. One `with(binding)` around everything, including the click listeners further down, is tempting. However, those listeners pass `this` as the fragment, and inside such a block `this` would mean the binding, so I keep the blocks small. I also keep `dataLayoutManager` and `dataAdapter` as assigned properties instead of turning them into locals, because other code can probably reach them.

For the layout manager, the present lines give `VERTICAL` first and `HORIZONTAL` one statement later; the new line gives `HORIZONTAL` from construction. The third constructor argument, `reverseLayout`, has to be `false`, which is also what the one-argument constructor uses, so the steps keep their direction. For the texts, `titleText` receives "Your eSIM was installed successfully" both before and after, and the share button still gets `R.drawable.share_24px`. The order on the root view also matters: `isFocusableInTouchMode` must be true before `requestFocus()` runs, otherwise the request can fail in touch mode and the key listener is not called. The block keeps that order.

No signature changes and no import is needed, since the scope functions belong to the standard library. The comment about the steps scrolling horizontally still holds and moves directly above the constructor call that it describes. A test of this screen should pin down that `stepsTable` has a horizontal, non-reversed `LinearLayoutManager` and an `EsimSuccessAdapter` once the view is created, that the three texts are unchanged, and that the root view has focus after resuming, so that the back key still reaches `isBackKeyUp`.

@@ -128,9 +128,11 @@
         // The root view must be focusable and focused to receive key events, otherwise the back
         // key listener set below is never called; the line above requires the host activity to be
         // an OrderSimActivity or the cast throws.
-        requireView().isFocusableInTouchMode = true
-        requireView().requestFocus()
-        requireView().setOnKeyListener(::isBackKeyUp)
+        requireView().apply {
+            isFocusableInTouchMode = true
+            requestFocus()
+            setOnKeyListener(::isBackKeyUp)
+        }
     }
 
     override fun onViewCreated(
@@ -145,19 +147,21 @@
         val model = ViewModelProvider(requireActivity()).get(OrderSimViewModel::class.java)
 
         // Set text views
-        binding.titleText.text = "Your eSIM was installed successfully"
-        binding.subtitleText.text = "Simply finish activating your plan once you arrive in the U.S."
-        binding.continueButton.text = "I’m in the U.S."
-        binding.shareButton.setImageResource(R.drawable.share_24px)
+        with(binding) {
+            titleText.text = "Your eSIM was installed successfully"
+            subtitleText.text = "Simply finish activating your plan once you arrive in the U.S."
+            continueButton.text = "I’m in the U.S."
+            shareButton.setImageResource(R.drawable.share_24px)
+        }
 
         // Recycler view
-        dataLayoutManager = LinearLayoutManager(context)
         // Steps are laid out side by side and scroll horizontally.
-        dataLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.stepsTable.layoutManager = dataLayoutManager
+        dataLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         dataAdapter = EsimSuccessAdapter()
-        binding.stepsTable.adapter = dataAdapter
-        dataAdapter.notifyDataSetChanged()
+        binding.stepsTable.apply {
+            layoutManager = dataLayoutManager
+            adapter = dataAdapter
+        }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and a value
         // that is already set is delivered right away, so the number shows as soon as the view
